The communication session logic keeps every text chat line for as long as the session lives, appending each one to a single growing string. Every state update request returns that entire history, so a long-running session keeps using more memory and sends ever larger replies to each newcomer. It should be possible to cap how many chat entries are retained, dropping the oldest first. Lowering the cap should trim the existing history straight away. By default nothing should change: with no cap set, the full history is kept and returned exactly as it is today.

Today the chat history lives in a single String field, m_textChat. Each incoming "textchat" message on the private stream is rebroadcast on the public stream and then appended. The first entry is stored as "userName: text", and every later one is joined with a newline. When a state update request arrives with the text "request", onRequest replies with the whole string. Nothing ever shortens it, so the reply grows with every message for as long as the session logic lives.

The string shape also makes trimming awkward. Dropping the oldest entry would mean searching for the first newline and taking a substring. A chat text that itself contains a newline would then be split in the wrong place. Keeping the history as separate entries, and joining them only when a reply is built, avoids that. One chat message stays one entry, whatever characters it contains.

I replace m_textChat with a java.util.LinkedList of entry strings and add an int limit, m_maxHistoryEntries, which defaults to zero. A LinkedList fits because it supports addLast and removeFirst cheaply, which is exactly a bounded FIFO. The file has an old-fashioned style (new String() as a lock object and no generics anywhere), so I use a raw LinkedList with an explicit cast and a StringBuffer. That keeps it consistent with the surrounding code and with whatever language level the project builds at. The new imports for LinkedList and Iterator are part of the work.

In onMessage, the if/else that decides whether to prepend a newline becomes an addLast of userName + ": " + text, followed by a call to trimHistory. That runs inside the existing synchronized (m_lock) block, so no new locking is needed there. In onRequest, response.setText(m_textChat) becomes response.setText(getChatHistoryText()). That also runs under m_lock. The join and trim helpers are private and documented as requiring the caller to hold m_lock rather than taking it themselves. Java monitors are reentrant, so taking it again would be harmless, but the comment keeps the contract clear.

The join writes each entry and adds a newline only if the iterator has more entries. An empty history therefore yields "", which is what m_textChat started as. A single entry yields just "userName: text" with no leading newline, exactly as the old first-entry branch produced. With the limit at its default of zero, trimHistory returns immediately. Nothing is ever removed, and the reply text is character for character what the old code built. That matters because clients parse the state reply, and I don't want to touch that format.

For the option itself I add public setMaxHistoryEntries and getMaxHistoryEntries, both synchronized on m_lock. The setter calls trimHistory at once, so lowering the cap on a live session takes effect immediately rather than at the next message. A value of zero or less means unlimited. Treating negatives as unlimited seems friendlier than throwing, since the only sensible reading of a non-positive cap is "no cap". I considered reading the limit from the naming Context in init. But I don't know what keys the context offers beyond the services/CommunicationService lookup, and inventing a lookup name would be guesswork. A plain setter lets whoever creates the session logic decide. CommunicationSessionLogicInfo returns this class's name, so construction probably goes through reflection and a no-arg constructor. The unlimited default keeps that path working unchanged.

A concrete example: alice sends "hi", bob sends "yo", carol sends "hey", then a state request arrives. Today the reply is "alice: hi\nbob: yo\ncarol: hey". With no limit set, the new code returns the same three lines. With the limit set to 2 before those messages, the third addLast pushes the size to 3, trimHistory removes alice's entry, and the reply is "bob: yo\ncarol: hey". If instead the limit is set to 1 after all three arrive, the setter trims immediately and the next reply is just "carol: hey".

Edge cases worth thinking through: the broadcast happens before the history is updated, and that order stays. A broadcast that fails with a GXO_Exception only logs inside broadcastMessage and does not throw, so the entry is still recorded, just as before. Raising the limit after a trim cannot bring back dropped entries; that is expected and worth stating in the setter's comment. Setting the limit back to zero stops trimming from then on but does not restore anything either.

The lifecycle methods suspend, shutdown and resume stay empty. Clearing history on shutdown would be a separate behaviour change that nobody has asked for. The class-level Javadoc says the logic keeps the chat history for state updates. That is still true, so it needs no change, though the new setter's Javadoc explains the bounding.

A test should pin down three things. First, with the default limit, the state reply is identical to the old concatenation for zero, one and several messages. Second, with a positive limit, only the newest entries survive, in their original order. Third, lowering the limit on a populated history trims at once, and a non-positive value is read back as unlimited behaviour. Driving onMessage and onRequest needs GMS test doubles, which probably already exist or can be stubbed next to the existing sharedlet test.

@@ -13,13 +13,17 @@
 import com.zenvotro.sharedlet.SharedletSessionLogic;
 import com.zenvotro.util.misc.LogManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Session logic of the communication sharedlet. Listens on the private stream for
  * text chat messages, rebroadcasts them on the public stream and keeps the chat
  * history so that it can answer state update requests.
  */
 public class CommunicationSessionLogic implements SharedletSessionLogic, GMS_MessageListener {
-    private String m_textChat = "";
+    private LinkedList m_chatHistory = new LinkedList();
+    private int m_maxHistoryEntries = 0;
     private GMS_StreamPublisher m_publisherForPublic;
     private GMS_StreamPublisher m_publisherForPrivate;
     private GMS_StreamSubscriber m_subscriberForPrivate;
@@ -82,11 +86,8 @@
                         broadcastMessage(messageType, text, userName, userID);
 
                         //save message for state so new users will get an update
-                        if (m_textChat.length() <= 0) {
-                            m_textChat = userName + ": " + text;
-                        } else {
-                            m_textChat = m_textChat + "\n" + userName + ": " + text;
-                        }
+                        m_chatHistory.addLast(userName + ": " + text);
+                        trimHistory();
                     }
                 }
             } catch (GXO_Exception ex) {
@@ -129,7 +130,7 @@
                     if (text.equals("request")) {
                         GMS_TextMessage response = (GMS_TextMessage) m_publisherForPrivate.createMessage((short) 0,
                                 (short) 1);
-                        response.setText(m_textChat);
+                        response.setText(getChatHistoryText());
                         replyer.reply(message, response);
                     }
                 }
@@ -139,6 +140,57 @@
         }
     }
 
+    /**
+     * Sets the maximum number of chat entries kept for state updates. When the
+     * history grows beyond this number the oldest entries are dropped first, and
+     * lowering the limit trims the current history at once. Dropped entries are
+     * not restored if the limit is raised again. A value of zero or less keeps
+     * the whole history.
+     * @param maxEntries the maximum number of entries to keep
+     */
+    public void setMaxHistoryEntries(int maxEntries) {
+        synchronized (m_lock) {
+            m_maxHistoryEntries = maxEntries;
+            trimHistory();
+        }
+    }
+
+    /**
+     * @return the maximum number of chat entries kept, zero or less if unlimited
+     */
+    public int getMaxHistoryEntries() {
+        synchronized (m_lock) {
+            return m_maxHistoryEntries;
+        }
+    }
+
+    /*
+     * Drops the oldest entries until the history fits the limit. Caller must hold m_lock.
+     */
+    private void trimHistory() {
+        if (m_maxHistoryEntries <= 0) {
+            return;
+        }
+        while (m_chatHistory.size() > m_maxHistoryEntries) {
+            m_chatHistory.removeFirst();
+        }
+    }
+
+    /*
+     * Joins the kept entries with newlines. Caller must hold m_lock.
+     */
+    private String getChatHistoryText() {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = m_chatHistory.iterator();
+        while (it.hasNext()) {
+            buf.append((String) it.next());
+            if (it.hasNext()) {
+                buf.append("\n");
+            }
+        }
+        return buf.toString();
+    }
+
     /* (non-Javadoc)
 	 * @see com.zenvotro.sharedlet.SharedletSessionLogic#suspend()
 	 */
